Tapping "login" gives no sign that anything is happening, and nothing stops the user from tapping again while the request is in flight. Each tap sends another login request, and two successful answers can open the home screen twice. The user also cannot give up on a slow request, and a request that finishes after the screen is gone still acts on it. While a login is running, the form should be locked and a visible "connecting" indicator shown, which the user can dismiss to abandon the attempt. Failed or abandoned attempts should hand the form back, and the existing messages should stay unchanged.

Today the click listener in onCreate checks that the trimmed username and the raw password are non-empty, then runs `new LoginTask().execute()` directly. Nothing records that a task exists. The button stays enabled, the fields stay editable, and nothing on screen changes until onPostExecute shows a toast or calls openAccueil. The whole login flow lives in that one handler and in LoginTask, so the fix belongs in this file.

The duplicate-submission problem follows straight from this. Suppose the user types "user1" and "secret" and taps twice quickly. Two LoginTask instances are built and two POSTs go to `LoginURL.URL_LOGIN`. If both answer with success 1, both onPostExecute calls run createLoginSession and openAccueil. openAccueil calls startActivity followed by finish, and the second call still starts an activity even though the first already finished this one. The user ends up with two AccueilActivity instances stacked. The other weak spots come from the same missing state. There is no feedback while waiting, no way to abandon the attempt, and a toast or navigation can fire after the activity has been destroyed.

I want a single owner for the running attempt: a `loginTask` field on the activity, next to a `progressDialog` field. The validation moves out of the anonymous listener into an `attemptLogin` method. It returns immediately if `loginTask` is non-null, otherwise it validates as before and stores the task before executing it. The listener just calls that method. The comment about trimming the username but not the password moves with the check, and the "Remplir tous les Champs" toast stays word for word. The doc comment on LoginTask says the fields are set when the task is built "in the click handler". That would become false, so it now names attemptLogin, which still runs on the UI thread.

For feedback I use onPreExecute, which AsyncTask runs synchronously on the UI thread inside execute(). It disables the two EditTexts and the button through a small `setFormEnabled` helper, then shows a ProgressDialog with the message "Connexion en cours...", in French like the other texts. I considered disabling only the button. That would let the user edit the fields while the task already holds the old values, which is confusing. Locking the whole form matches what the request actually uses.

The dialog is cancelable with Back but not by touching outside, because a stray tap should not throw away a login. Its OnCancelListener calls `LoginTask.this.cancel(true)`. I qualify the call so it clearly targets the AsyncTask and not anything on the listener. I also have to release the form right there. AsyncTask only delivers onCancelled once doInBackground returns, and the HTTP call may keep running well after the dialog disappears. If I waited for onCancelled, the user would face a disabled form with no dialog and no explanation.

That early release raises an ordering problem. The user cancels, taps again, and a new task starts. Later the old task's onCancelled arrives and must not clear the new task or unlock its form. So the cleanup lives in one `finishAttempt` method inside LoginTask, and it acts only when `loginTask == this`. It nulls the field, dismisses the dialog through `dismissProgress`, and re-enables the form. The cancel listener, onCancelled and onPostExecute all call it, and a stale task's call does nothing.

In onPostExecute, finishAttempt runs before the try block. That order matters on success. openAccueil calls finish(), and a dialog still showing on a finishing activity leaks its window, so the dialog has to be gone first. Running it first also means every failure path gets the form back without touching the else branch or the catch. A null json still throws NullPointerException on `json.getInt(TAG_SUCCESS)`, which ends in the unchanged "Vérifier Votre Connexion Internet" toast, and any success value other than 1 still gives the wrong-credentials toast. On success the form is briefly re-enabled before navigation, which is harmless because the activity finishes in the same call.

onDestroy is new. If a task is still running, it cancels it so the result never reaches a destroyed activity, then dismisses the dialog. On the logged-in path onCreate returns before any view lookup and no task exists, so onDestroy only sees nulls. dismissProgress is written to tolerate a null dialog. The task's own onCancelled may still arrive after destruction. It then finds `loginTask == this`, dismisses nothing and calls setEnabled on views of a dead activity, which is harmless.

I thought about keeping the request alive across rotation with a retained fragment or a loader. That reshapes the activity far more than this need calls for. Today a rotation mid-request already recreates the activity, and the old task then acts on the old instance. With the new code that request is abandoned cleanly and the user sees a fresh form to tap again. I accept that trade-off and do not pretend the login survives rotation.

ProgressDialog and DialogInterface are both in the Android framework the file already builds against, so the only other change is two imports next to the existing android.content.Intent import. Nothing another file relies on changes. SplashScreen and SessionManager only start this activity through an Intent, and the class name, its behaviour for an existing session, the intent extras and the session values all stay as they are. The request parameters and URL are untouched.

Concretely, with "user1" and "secret" and a server answering success 1: before, a double tap sends two POSTs and can open two home screens. Now the first tap disables the button before the second can land, and even a queued second click returns early in attemptLogin. One POST goes out, and the dialog disappears just before AccueilActivity opens. With the network down, the request probably yields null. Before, the connection toast appeared and the form had never been locked. Now the dialog closes, the form re-enables and the same toast appears. A test should pin down one request per burst of taps, the form being re-enabled after the wrong-credentials and connection paths, and that cancelling the dialog and tapping again is not undone by the first task's late onCancelled.

@@ -6,6 +6,8 @@
  */
 package com.car.geni.genicargenicom.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
     private Button btnLogin;
     JSONParser jsonParser = new JSONParser();
     SessionManager session;
+    private LoginTask loginTask;
+    private ProgressDialog progressDialog;
 
     private static final String TAG_SUCCESS = "success";
 
@@ -57,24 +61,78 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is checked after trimming, but the password as typed, so a password
-                // made only of spaces is still sent.
-                if (!usernametxt.getText().toString().trim().isEmpty() && !passwordtxt.getText().toString().isEmpty()) {
-                    new LoginTask().execute();
-                } else {
-                    Toast.makeText(LoginActivity.this, "Remplir tous les Champs", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned, so its result never
+        // touches a destroyed activity.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
-     * These fields are set when the task is constructed in the click handler on the UI thread, so
+     * Starts a login unless one is already running, so repeated taps send a single request.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        // The username is checked after trimming, but the password as typed, so a password
+        // made only of spaces is still sent.
+        if (!usernametxt.getText().toString().trim().isEmpty() && !passwordtxt.getText().toString().isEmpty()) {
+            loginTask = new LoginTask();
+            loginTask.execute();
+        } else {
+            Toast.makeText(LoginActivity.this, "Remplir tous les Champs", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernametxt.setEnabled(enabled);
+        passwordtxt.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * These fields are set when the task is constructed in attemptLogin on the UI thread, so
      * doInBackground never reads the views.
      */
     class LoginTask extends AsyncTask<String, String, JSONObject> {
         String username = usernametxt.getText().toString().trim();
         String password = passwordtxt.getText().toString();
+
+        @Override
+        protected void onPreExecute() {
+            // The form is locked and a dialog shown for as long as the request runs. Backing out of
+            // the dialog abandons the request and gives the form back at once.
+            setFormEnabled(false);
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Connexion en cours...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                    finishAttempt();
+                }
+            });
+            progressDialog.show();
+        }
 
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -87,6 +145,9 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Released first, so the dialog is gone before openAccueil finishes the activity and a
+            // failed attempt can be retried at once.
+            finishAttempt();
             try {
                 // A null json from a failed request throws NullPointerException here, and a
                 // missing key throws JSONException; both end in the connection toast. Any success
@@ -105,6 +166,23 @@
                 Toast.makeText(LoginActivity.this, "Vérifier Votre Connexion Internet", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            finishAttempt();
+        }
+
+        /**
+         * Gives the form back, unless a newer attempt has already taken over after this one was
+         * cancelled.
+         */
+        private void finishAttempt() {
+            if (loginTask == this) {
+                loginTask = null;
+                dismissProgress();
+                setFormEnabled(true);
+            }
+        }
     }
 
     private void openAccueil(String user, String gis, String iduser, String count, String account, String countcontart) {
